Each of the five buttons in the bill actions sheet is set up by its own copy of the same lookup, label and click code in bindButtons. Cancel also has a separate click handler, although the shared one would give the same result. Adding or changing a button means copying a whole block, and a slip in one copy is easy to miss. Please cut this repetition so that each button states only what is particular to it. Labels, dismissal, listener callbacks and the tolerance for a button missing from the layout must stay exactly as they are.

bindButtons does one job five times. For every button it calls findViewById with an id, assigns a text that comes from LocalizedStrings.getString2, and sets a click listener. Only three values differ between the blocks: the view id, the string resource and the text key. Everything else is the same statement with another local variable name, so a reader has to compare the blocks to learn that they do not differ in some small way.

The cost of this shows when the sheet changes. A new action needs a copied block in which the variable name appears three times and the three values must all be replaced. If the id is replaced and the key is forgotten, the code still compiles and the button carries the wrong label. The safe call is also written out on every assignment and every listener registration, so the rule that a missing button is skipped depends on nobody dropping a question mark in a later copy.

Cancel is the one block that looks different, because it registers a lambda that calls dismiss() and nothing else. I first check whether that difference is real. onClick begins with dismiss() for whatever view it receives, and its branches cover tv_all_bills, tv_repayment_record, tv_consumption_history and tv_full_refund. None of them matches tv_cancel, so a Cancel tap that goes through onClick dismisses the sheet and calls no listener method. That is precisely what the lambda does, so the special case can go.

I therefore put the shared steps into one private function, bindButton, which takes the root view, the id, the string resource and the key. bindButtons becomes five calls in the same order as before, each holding only its own values. Because Cancel can use onClick as well, bindButton needs no parameter for the click handler and can always register the dialog itself. The lambda's unused parameter s disappears along with it.

The alternative that the code suggests most strongly is to give every button its own lambda, as Cancel has today, and to drop onClick altogether. That would keep each id next to its callback. However, onClick is a public override on a public class, and removing it would change what the dialog offers to the rest of the program. Keeping it while also passing lambdas would leave two routes for the same tap. Using the existing route for all five buttons is the smaller change, and it leaves the public surface alone.

I also consider a list of triples walked by a loop. It would shorten the function slightly, but the values would lose their parameter names, or I would have to introduce a small class only to hold them. Five plain calls are just as easy to extend, and an editor can still jump from a call to the function that does the work. The Chinese remarks beside the keys stay beside them, since they are the quickest way to see which label a key stands for.

Take the repayment button as an example. Today its block looks up R.id.tv_repayment_record, sets the text from R.string.repayment_record with the key "bill\$MonthDetail\$Repayment_Record", and registers the dialog as its listener. With the new code, the second call passes those same three values to bindButton, which performs the same three steps in the same order. A tap then reaches onClick as before, which dismisses the sheet and calls onRepaymentRecordClick if a listener is set.

Now take a tap on Cancel. Under the present lines the lambda runs dismiss() and ends. Under the new lines onClick runs dismiss(), compares the id with the four branches, finds no match and ends. The listener is untouched in both cases, whether or not one has been set. The only extra work is a few integer comparisons, which nobody can notice.

The missing-button case needs care, because the present comment promises it. If the layout had no tv_full_refund, fullRefund would be null, and both safe calls would do nothing. In bindButton the local button is null in that case, and I keep the safe call on the text assignment and on setOnClickListener. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so getString2 is still not called for an absent button, exactly as today.

Several comments have to move with the code. The file header says that the four action buttons go through onClick and that Cancel only dismisses, so I reword it to cover all five buttons while keeping the point that only the four actions call the Listener. The remark about the safe calls belongs on bindButton now. The note that Cancel uses its own lambda becomes false and goes away, and the description of onClick should speak of action ids rather than known ids.

The risk I do introduce is that the silence about tv_cancel in onClick now matters. Someone could read the missing branch as an oversight and add one, or could add an else branch that treats every other id as an error. I leave a short comment after the last branch saying that tv_cancel is left out on purpose. I prefer that to an empty branch, because it explains the decision without adding code that does nothing.

A test should pin down the behaviour rather than the helper. For each of the four actions, a click should dismiss the dialog and call its own Listener method once and no other. A click on Cancel should dismiss the dialog and call none of them, and a click with no listener set should still dismiss without failing. Checking that each of the five views carries the text for its own key would catch a swapped argument, which is the most likely slip in this kind of rewrite, since the id and the string resource are both plain Int values.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers four bill actions and a cancel button. The init block inflates the
- * layout, labels and wires each button, and then installs the view. Taps on the four action
- * buttons go through onClick, which dismisses the sheet and calls the matching Listener method.
- * Cancel only dismisses the sheet.
+ * layout, labels and wires each button, and then installs the view. Taps on all five buttons go
+ * through onClick, which dismisses the sheet and, for the four actions, calls the matching
+ * Listener method. Cancel only dismisses the sheet.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -57,52 +57,44 @@
     }
 
     /**
-     * Every lookup uses ?., so a button missing from the layout is skipped instead of causing a
-     * failure.
+     * Lists the id, string resource and text key of every button on the sheet.
      */
     private fun bindButtons(view: View) {
-        val allBills = view.findViewById<TextView>(R.id.tv_all_bills)
-        allBills?.text = LocalizedStrings.getString2(
-            R.string.bill_all_bills,
+        bindButton(
+            view, R.id.tv_all_bills, R.string.bill_all_bills,
             "bill_allBill_text" //所有账单
         )
-        allBills?.setOnClickListener(this)
-
-
-        val repaymentRecord = view.findViewById<TextView>(R.id.tv_repayment_record)
-        repaymentRecord?.text = LocalizedStrings.getString2(
-            R.string.repayment_record,
+        bindButton(
+            view, R.id.tv_repayment_record, R.string.repayment_record,
             "bill\$MonthDetail\$Repayment_Record" //还款记录
         )
-        repaymentRecord?.setOnClickListener(this)
-
-        val consumptionHistory = view.findViewById<TextView>(R.id.tv_consumption_history)
-        consumptionHistory?.text = LocalizedStrings.getString2(
-            R.string.consumption_history,
+        bindButton(
+            view, R.id.tv_consumption_history, R.string.consumption_history,
             "bill\$MonthDetail\$Consumption_History" //消费记录
         )
-        consumptionHistory?.setOnClickListener(this)
-
-        val fullRefund = view.findViewById<TextView>(R.id.tv_full_refund)
-        fullRefund?.text = LocalizedStrings.getString2(
-            R.string.full_refund,
+        bindButton(
+            view, R.id.tv_full_refund, R.string.full_refund,
             "bill\$MonthDetail\$full_refund" //全额退款
         )
-        fullRefund?.setOnClickListener(this)
-        val cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        cancel?.text = LocalizedStrings.getString2(
-            R.string.cancel,
+        bindButton(
+            view, R.id.tv_cancel, R.string.cancel,
             "common\$common\$cancel" //取消
         )
-        // Cancel uses its own lambda rather than onClick, so no listener method is called.
-        cancel?.setOnClickListener { s ->
-            dismiss()
-        }
     }
 
     /**
-     * Dismisses for any view routed here. The listener is called only for the four known ids, and
-     * only if one has been set.
+     * Labels one button and routes its taps to onClick. The lookup result is used with ?., so a
+     * button missing from the layout is skipped instead of causing a failure.
+     */
+    private fun bindButton(root: View, id: Int, textRes: Int, key: String) {
+        val button = root.findViewById<TextView>(id)
+        button?.text = LocalizedStrings.getString2(textRes, key)
+        button?.setOnClickListener(this)
+    }
+
+    /**
+     * Dismisses for any view routed here, Cancel included. The listener is called only for the
+     * four action ids, and only if one has been set.
      */
     override fun onClick(v: View?) {
         dismiss()
@@ -111,6 +103,7 @@
             R.id.tv_repayment_record -> listener?.onRepaymentRecordClick()
             R.id.tv_consumption_history -> listener?.onConsumptionHistoryClick()
             R.id.tv_full_refund -> listener?.onFullRefundClick()
+            // tv_cancel is left out on purpose: the dismiss() above is all it needs.
         }
     }
 
